The assistant can read a whole Bundle in the started Activity through checkBundle, but it has no way to send one. Callers can only pass a single string under the fixed key, so any screen that needs several values has to build its own Intent. Starting an Activity with a complete Bundle should be possible, so that checkBundle has a matching sender.

Today the class has two receiving paths and only one sending path. startActivityWithData builds an Intent, puts a single string under DATA and starts the target, and checkData reads that string back. checkBundle hands the launching Intent's whole extras Bundle to a BundleReciver, but nothing in the class ever puts a Bundle into an Intent. The only way to feed checkBundle with more than the one DATA string is to bypass the assistant and call activity.startActivity with a hand-built Intent. The receiving half of the Bundle path exists, but the sending half is missing.

I want a sending method that mirrors startActivityWithData. It takes the target class and a Bundle, builds the Intent the same way, copies the Bundle in with Intent.putExtras and starts the Activity. Intent and Bundle are already imported and used here, so nothing new is needed. I considered letting callers pass a prepared Intent instead. That would just be activity.startActivity under another name, and it would lose the symmetry with checkBundle. Overloading startActivityWithData to take a Bundle was also an option, but the method's name and doc are tied to the string under DATA, so a separate method named after the Bundle reads more clearly next to checkBundle.

A null Bundle needs a decision. Intent.putExtras with a null Bundle ends up calling putAll on null, so I skip the copy when the Bundle is null and start the Activity with no extras at all. That case matches what the receiver already handles. getExtras then returns null, and checkBundle skips the listener, as its comment says. An empty Bundle is a different case. putExtras still creates the extras, so checkBundle calls the listener with an empty Bundle. That seems right, because the caller explicitly sent one.

Consider an example. A caller wants to send "id" = 5 and "name" = "a". Today that cannot be done through the assistant. With the new method, the started Activity's checkBundle listener receives a Bundle holding both keys. If the caller's Bundle also holds the string "x" under the key "DATA", checkData in the target reports "x" as well, since both readers look at the same extras. That overlap is harmless and could even be useful, but I won't advertise it. With a null Bundle, checkBundle and checkData both stay silent, as they do after startActivity(cls).

Nothing existing changes. startActivity and startActivityWithData keep their behaviour, and the key string stays "DATA". The header comment describes how data travels between screens, so it should also mention the Bundle route through the new method and checkBundle. A test should check three things: a Bundle with several entries comes out of checkBundle unchanged, a null Bundle leaves the listener uncalled, and an empty Bundle still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to pass data between screens, pick transition animations and change the
  * window. A string travels under the fixed extra key in DATA: startActivityWithData writes it, and
- * checkData in the started Activity reads it back. The pt methods call overridePendingTransition,
+ * checkData in the started Activity reads it back. A whole Bundle goes with startActivityWithBundle
+ * and comes back through checkBundle. The pt methods call overridePendingTransition,
  * so call them right after starting or finishing an Activity. The second constructor applies
  * window changes at once, so it must run before the Activity sets its content view.
  */
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * 传Bundle启动Activity
+	 * 
+	 * @param cls
+	 *            Activity类
+	 * @param bundle
+	 *            传递的Bundle，为null时不附带任何数据
+	 */
+	public void startActivityWithBundle(Class<? extends Activity> cls,
+			Bundle bundle) {
+		Intent intent = new Intent(activity, cls);
+		// putExtras copies every entry; checkBundle in the started Activity gets them back. A null
+		// Bundle leaves the Intent without extras, so checkBundle skips its listener.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 无过渡动画
 	 */
 	public void ptNone() {
